When a sub-menu does not fit to the right of its item, the popup is drawn on the left side of the item. The rest of the item still behaves as if the popup were on the right. The triangle keeps pointing right, away from the popup. Left still closes the menu, so the direction the user looks towards dismisses it. Right no longer means "back".

The sub-menu should open on whichever side it fits. While it is open, the triangle should point towards the popup. The key pointing away from the popup should close it. Nothing should change for popups that open on the right.

Today the item draws its triangle and then, if expanded, works out where the popup goes. The placement is one nested conditional in `paint` with three outcomes. If `rightX + hGap + subWidth` still ends before the right edge of the clip, the popup sits right of the item. Otherwise, if right-aligning it to the clip edge would start more than 10 pixels past `leftX`, it is right-aligned there. Failing both, it goes to `Math.max(leftX - subWidth, clipX)`, which is to the left of the item. The triangle was already drawn before any of this, always with its tip at `rightX`. The key logic in both `handleKeyPress` and `processKey` hard-codes LEFT (when the key code is not `KEY_NUM4`) as the close key.

The result is a real inconsistency in the third case. Take a clip from 0 to 240, so `standardWidth` is 160, and suppose the sub-menu measures 160 wide. Take an item with `leftX` 90, `rightX` 230 and `hGap` 2. The first test is 232 + 160 = 392 against 240, and it fails. The second is 240 − 160 = 80 against 100, and it also fails. So `x2` becomes `max(90 − 160, 0)` = 0, and the popup covers the left of the screen. The triangle still points right, at empty space. A user who presses LEFT to move towards the open popup closes it instead. RIGHT is handed to the sub-menu and usually ends in the generic "other unhandled key closes it" path.

The cause is that the placement decision lives only inside a local expression in `paint`. Nothing else in the item can know which side the popup went to. So the first step is to make that decision a piece of state. The place to compute it is still painting, because the clip rectangle is only available from the `Graphics` there. I will move the placement into its own private method that takes the item's `y`, `leftX`, `rightX` and the `Graphics`. It stores `popupX`, `popupY`, `popupWidth` and a `popupOnLeft` flag in fields. It performs exactly the three-way test and the bottom-overflow shift that the current code does. The nested ternary becomes an if/else chain so each branch can also set the flag.

Only the third branch counts as "on the left". In the second branch the popup is right-aligned to the clip edge and still starts more than 10 pixels past `leftX`. It overlaps the item from the right, so the natural direction to it is still right, and the close key stays LEFT there. The standing example still holds: clip 0 to 240, `rightX` 200, `hGap` 2, width 100, `leftX` 20. That gives 302 against 240, then 140 against 30, so `x2` is 240 − 101 = 139 and `popupOnLeft` is false. The new code produces the same `x2` as the old one in every case, because the arithmetic is unchanged.

With placement stored, `paint` changes order. It sets the arrow colour as before. If expanded, it places the popup first, then draws the triangle, then paints the sub-menu at the stored position with the stored width. The arrow drawing moves into a small helper. The helper fills the same reserved slot, from `rightX - arrowWidth` to `rightX`, either pointing right as today or mirrored so that its tip is at the slot's left edge. The arrow points left only when the item is expanded and the popup is on the left. A closed item keeps its right-pointing arrow, since that still means "opens with select or right".

Mirroring inside the existing slot keeps `layout` untouched. `layout` already shrinks both widths by `arrowWidth + hGap` and adds them back to `contentWidth`, so the slot is reserved whichever way the triangle faces. Moving the arrow to the left end of the item instead would change layout, text position and the painted width of the item. That is a much bigger visual change than the task asks for.

For the keys, I will add a private predicate that answers whether a key closes the open popup. When `popupOnLeft` is false it is exactly today's test: LEFT, unless the key code is `KEY_NUM4`. When true it is RIGHT, unless the key code is `KEY_NUM6`. The digit exclusion mirrors the existing one, so 6 stays free to pick the sixth entry, just as 4 stays free today. Both expanded branches, in `handleKeyPress` and in `processKey`, use this predicate in place of the literal LEFT test. Their actions stay `collapse()` in one and `setExpanded(false)` followed by `dismiss()` in the other. Their comments are corrected, and so is the class header, which currently says that Left closes the menu.

The alternative the code itself suggests is to leave the keys alone and only flip the arrow. That would make the picture honest but leave LEFT, the key pointing at the popup, as the one that closes it. Another option is to check both LEFT and RIGHT as close keys. But for a right-side popup, RIGHT is how a focused nested entry opens its own sub-menu, and that must keep reaching `subMenu.processKey`. Tying the close key to the side is the only choice that keeps right-side behaviour byte for byte the same.

There is one trade-off I accept. Inside a popup that opened on the left, RIGHT is now intercepted as the close key before the sub-menu sees it. A nested entry there can no longer be opened with RIGHT, but select still opens it. LEFT in that popup goes to the sub-menu first. If unhandled, it falls into the existing "any other key except up and down closes it" path, so it still does something sensible.

The flag needs a lifecycle. `setExpanded` will clear `popupOnLeft` on every call, both when opening and when closing. Between expanding and the first paint there is no placement yet, so the item behaves as a right-side popup, which matches the right-pointing arrow the user just saw. After collapsing, a stale `true` cannot leak into the next opening. `resetState` already goes through `setExpanded(false)` when expanded, so it gets the reset for free. The placement fields are only read while `expanded` is true and only after `placePopup` has just run in the same paint. So their stale values never matter.

Callers see no signature changes. The new members are private, `paint` keeps its parameters, and `popupWidth` feeds `paintAt` exactly as `subWidth` did. The one observable difference is that in the left-placement case the arrow mirrors while open, and RIGHT rather than LEFT closes the menu.

A test should pin down several things. The 139 example above must stay on the right and close with LEFT. The 240-wide clip example must land at `x2` 0 with `popupOnLeft` true. In that state RIGHT must collapse while `KEY_NUM6` is passed to the sub-menu, and LEFT must no longer trigger the dedicated close branch. Collapsing and reopening must start from `popupOnLeft` false. The bottom-overflow shift must still give `y` 120 for item `y` 150, height 80 and clip bottom 200.

@@ -1,11 +1,13 @@
 /*
  * A menu entry that draws its trigger command's label. When given a sub-menu Form, it also draws a
- * right-pointing triangle and, while expanded, that Form as a popup beside the item. processKey
- * drives it: with no sub-menu a select key dispatches triggerCommand, and with one a select or
- * right key expands it. While expanded, keys go to the sub-menu first and digits 1 to 9 pick an
- * entry. Left, or any other unhandled key except up and down, closes it. applyStyle sizes and
- * colours the triangle, layout reserves room for it, and update and resetState pass through to the
- * open sub-menu.
+ * triangle and, while expanded, that Form as a popup beside the item. The popup opens on the side
+ * where it fits; while it is open on the left, the triangle points left, otherwise right.
+ * processKey drives it: with no sub-menu a select key dispatches triggerCommand, and with one a
+ * select or right key expands it. While expanded, keys go to the sub-menu first and digits 1 to 9
+ * pick an entry. The key pointing away from the popup (left, or right when the popup is on the
+ * left), or any other unhandled key except up and down, closes it. applyStyle sizes and colours
+ * the triangle, layout reserves room for it, and update and resetState pass through to the open
+ * sub-menu.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
 	private boolean expanded;
 	
 	/**
+	 * Whether the open popup was placed left of the item, set by paint while expanded and cleared
+	 * by setExpanded.
+	 */
+	private boolean popupOnLeft;
+	
+	// 子菜单弹出位置与宽度，由paint计算
+	private int popupX;
+	private int popupY;
+	private int popupWidth;
+	
+	/**
 	 * 构造
 	 * @param triggerCommand
 	 * @param subMenu
@@ -113,51 +126,95 @@
 				g.setColor(arrowColor);
 			}
 			
-			// The arrow fills the rightmost arrowWidth pixels, with its tip at x = rightX and half
-			// its height down.
-			int j = rightX - arrowWidth;
-			int arrowY = y + arrowOffsetY;
+			if (expanded)
+			{
+				// The popup is placed before the arrow is drawn, so the arrow can point towards the
+				// side the popup opened on.
+				placePopup(y, leftX, rightX, g);
+			}
+			
+			drawArrow(y + arrowOffsetY, rightX, expanded && popupOnLeft, g);
+			
+			if (expanded)
+			{
+				// The popup is drawn popupWidth pixels wide from popupX.
+				subMenu.paintAt(popupX, popupY, popupX, popupX + popupWidth, g);
+			}
+		}
+	}
+	
+	/**
+	 * 计算子菜单弹出位置，结果存入popupX、popupY、popupWidth和popupOnLeft
+	 */
+	private void placePopup(int y, int leftX, int rightX, Graphics g)
+	{
+		// 前景裁减矩形
+		int clipX = g.getClipX();
+		// 前景裁减矩形的宽高
+		int clipWidth = g.getClipWidth();
+		int clipY = g.getClipY() - 1;
+		int clipHeight = g.getClipHeight();
+		int clipRight = clipX + clipWidth;
+		// 子菜单最大宽度为裁减宽度的三分之二
+		int standardWidth = (clipWidth * 2) / 3;
+		// 根据裁减情况测量版面
+		popupWidth = subMenu.measure(standardWidth, standardWidth);
+		int subHeight = subMenu.height;
+		// The popup goes right of the item if it fits inside the clip. Otherwise it is
+		// right-aligned to the clip edge when that starts more than 10 pixels past leftX,
+		// else placed left of the item but not before clipX. E.g. clip 0 to 240, rightX
+		// 200, hGap 2, width 100, leftX 20 give x 139. Only the last case counts as left.
+		// 默认x坐标在父亲右面
+		int x2 = rightX + hGap;
+		if (x2 + popupWidth < clipRight)
+		{
+			popupOnLeft = false;
+		}
+		else if (clipRight - popupWidth > leftX + 10)
+		{
+			// 右侧放不下时靠右贴边
+			x2 = clipRight - (popupWidth + 1);
+			popupOnLeft = false;
+		}
+		else
+		{
+			// 放到父亲左面
+			x2 = Math.max(leftX - popupWidth, clipX);
+			popupOnLeft = true;
+		}
+		popupX = x2;
+		
+		// 超出底部时上移
+		if (y + subHeight > clipY + clipHeight)
+		{
+			// Shifts up by the overflow and clamps at the clip top, e.g. y 150, height 80
+			// and clip bottom 200 give y 120.
+			y -= y + subHeight - (clipY + clipHeight);
+			if (y < clipY)
+			{
+				y = clipY;
+			}
+		}
+		popupY = y;
+	}
+	
+	/**
+	 * 绘制填充三角形
+	 */
+	private void drawArrow(int arrowY, int rightX, boolean pointLeft, Graphics g)
+	{
+		// The arrow fills the rightmost arrowWidth pixels, with its tip half its height down,
+		// at x = rightX when pointing right or at the left edge of that slot when pointing left.
+		int j = rightX - arrowWidth;
+		if (pointLeft)
+		{
+			// 绘制指向左侧的填充三角形
+			g.fillTriangle(rightX, arrowY, j, arrowY + arrowHeight / 2, rightX, arrowY + arrowHeight);
+		}
+		else
+		{
 			// 绘制指向右侧的填充三角形
 			g.fillTriangle(j, arrowY, rightX, arrowY + arrowHeight / 2, j, arrowY + arrowHeight);
-			
-			if (expanded)
-			{
-				// 前景裁减矩形
-				int clipX = g.getClipX();
-				// 前景裁减矩形的宽高
-				int clipWidth = g.getClipWidth();
-				int clipY = g.getClipY() - 1;
-				int clipHeight = g.getClipHeight();
-				// 子菜单最大宽度为裁减宽度的三分之二
-				int standardWidth = (clipWidth * 2) / 3;
-				// 根据裁减情况测量版面
-				int subWidth = subMenu.measure(standardWidth, standardWidth);
-				// The popup goes right of the item if it fits inside the clip. Otherwise it is
-				// right-aligned to the clip edge when that starts more than 10 pixels past leftX,
-				// else placed left of the item but not before clipX. E.g. clip 0 to 240, rightX
-				// 200, hGap 2, subWidth 100, leftX 20 give x2 139.
-				int subHeight = subMenu.height;
-				// 默认x坐标在父亲右面
-				int x2 = rightX + hGap;
-				
-				// 右侧放不下时靠右贴边，或放到父亲左面
-				x2 = x2 + subWidth < clipX + clipWidth ? x2 : clipX + clipWidth - subWidth > leftX + 10 ? clipX + clipWidth - (subWidth + 1) : Math.max(leftX - subWidth, clipX);
-				
-				// 超出底部时上移
-				if (y + subHeight > clipY + clipHeight)
-				{
-					// Shifts up by the overflow and clamps at the clip top, e.g. y 150, height 80
-					// and clip bottom 200 give y 120.
-					y -= y + subHeight - (clipY + clipHeight);
-					if (y < clipY)
-					{
-						y = clipY;
-					}
-				}
-				
-				// The popup is drawn subWidth pixels wide from x2.
-				subMenu.paintAt(x2, y, x2, x2 + subWidth, g);
-			}
 		}
 	}
 	
@@ -165,9 +222,9 @@
 	{
 		boolean isMatch = getSurface().isSelectKey(keyCode, keyCodeAction);
 		if (expanded) {
-			// Left closes only when it does not come from the 4 key, which stays free to pick the
-			// fourth entry.
-			if ((keyCodeAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) {
+			// The key pointing away from the popup closes it; the 4 and 6 keys stay free to pick
+			// the fourth and sixth entries.
+			if (isCloseKey(keyCode, keyCodeAction)) {
 				collapse();
 			}
 			else if (!subMenu.handleKeyPress(keyCode, keyCodeAction)) {
@@ -205,7 +262,8 @@
 			return super.processKey(keyCode, keyCodeAction);
 		}
 		if (expanded) {
-			if ((keyCodeAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4))
+			// Left closes a popup on the right, right closes one on the left.
+			if (isCloseKey(keyCode, keyCodeAction))
 			{
 				setExpanded(false);
 				dismiss();
@@ -260,6 +318,8 @@
 	protected void setExpanded(boolean expand)
 	{
 		expanded = expand;
+		// Until the next paint places the popup, it counts as opening on the right.
+		popupOnLeft = false;
 		if (expand)
 		{
 			// Focus moves to the first sub-menu entry on both expand and collapse, so reopening
@@ -270,6 +330,20 @@
 		{
 			subMenu.focus(0);
 		}
+	}
+	
+	/**
+	 * 是否为关闭子菜单的按键：指向背离弹出菜单方向的按键
+	 */
+	private boolean isCloseKey(int keyCode, int keyCodeAction)
+	{
+		if (popupOnLeft)
+		{
+			// 6 stays free to pick the sixth entry
+			return (keyCodeAction == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6);
+		}
+		// 4 stays free to pick the fourth entry
+		return (keyCodeAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4);
 	}
 	
 	public void applyStyle(StyleSpec style)
